When one of the expected-failure checks in the domain tests breaks, the report hardly says why. A call that wrongly succeeds gives only "expected" and a number, without the value it returned. A call that fails with another message ID gives two bare numbers and loses the exception that carried the wrong one. Any other exception escapes without saying what was being tried. Each such failure should name the entered value, the domain and the expected ID, say what happened instead, and keep the underlying exception. Every case and expected ID must stay as it is.

The tests here pin rejections by message ID: a value goes in, a domain refuses it, and the test checks the number on the JDEException. That check lives in one helper, assertMessage, which takes the number and a lambda. Since a lambda says nothing about itself, the helper knows only the number, and the number is all it can report when something goes wrong.

There are three ways such a check can break, and each is reported badly. The first is that the call succeeds. The helper then throws away what call.run() returned and fails with "expected " followed by the ID. The returned value is the most useful fact at that moment, because it shows how the domain understood the input, and it is gone.

The second is that the call fails for a different reason. Then assertEquals compares two numbers and says that they differ, with no text in front. The caught exception is dropped, so its own message and its stack trace are lost too. Whoever reads the report has to look up two negative numbers and rerun the test in a debugger to learn which validation step spoke first.

The third is an exception that is not a JDEException at all. It passes straight through the helper. Its trace survives, but the input does not appear unless the exception happens to quote it. For a parser this is a plausible regression, since an unchecked number format exception leaking out instead of being turned into a message is exactly what these cases should make easy to see.

The integer test shows why this matters, because it has three rejections in a row on VERSION_NO. Take "4x", which must give -121804. If a regression made it give -121802, the present report would read expected:<-121804> but was:<-121802>, and nothing in it mentions "4x" or the domain. With the new helper it reads: parsing String "4x" as optional VERSION_NO: expected message -121804 but got message -121802, with the JDEException as the cause.

The second example is the blank mandatory field, " " with true, which must give -110008. The same test states that an empty optional field parses to zero, so the likely regression is that the mandatory flag is ignored and zero comes back. Today that yields just "expected -110008". Afterwards it yields: parsing String " " as mandatory VERSION_NO: expected message -110008 but got the result Integer "0". That sentence nearly names the bug by itself.

The ID alone does not identify a case either. -121805 is expected both for "31/13/2020" on SVR_DATE and for "31/12/2020 25:00" on SVR_DATETIME. The line number in the trace tells them apart, but only for someone who has the matching source open. A report that carries the input stands by itself in a build log.

The simplest remedy would be a handwritten description at every call. I don't want that for the parse cases, because the description would repeat the value and the domain that already stand in the lambda, and the two could drift apart when someone edits one of them. Seven of the nine rejections are the same parseAndValidate call with different arguments, so I give them a helper, assertParseFails, that takes those arguments, builds the description from them and makes the call itself. What is reported is then always what was passed.

The other two rejections are different calls: formatting an Integer through CT_CODE, and asking RS_RESOURCE_CONTENT for a comparator plug-in. One helper for each would be more code than it saves, so they go to assertMessage directly with a short phrase. That phrase can go stale, but with two of them, each right beside its lambda, I accept it. Keeping the format call where it is also means its argument keeps the static type it has now.

I considered passing the description to assertEquals as its message and leaving the rest alone. That would fix the wording of the second case but still lose the exception, because assertEquals has no place for a cause. Throwing an AssertionError with a message and a cause keeps both, and JUnit treats it as an ordinary test failure. The comparison itself stays exact equality on the ID, so nothing that fails today starts to pass.

The success path needs a small rearrangement. The call to fail now sits inside the try block, which is harmless while only JDEException is caught. I would rather have the try cover nothing but the call, so the result is kept in a local, a matching message ID returns early, and the failure for an unexpected result comes after the try. A reader then sees at once that the helper cannot catch its own failure.

For unchecked exceptions I catch RuntimeException and wrap it with the same opening words. This changes how JUnit classes such a case: an error becomes a failure. Both break the build, and the original exception stays attached as the cause, so nothing is hidden. I leave Error alone. An assertion or a linkage problem raised below the call is no statement about the input, and wrapping it would only add noise.

Values need care in the text. An empty string and a single blank are both real inputs or results here, and the integer 0 has to be distinguishable from the text "0". So a value is described by its simple class name followed by its text in quotes, and null is written plainly as null. For the project's own types the text is whatever their toString gives, which may be terse, but the class name still helps. The ID from the message object goes into a long, which holds an int without loss and lets me use it both in the comparison and in the text.

What has to hold afterwards is that all nine rejections are still there with the same inputs, the same mandatory flags and the same IDs: -121800, -121530, -121802, -121804, -110008, -121805 twice, -121808 and -121701. I don't add tests for the helper itself. It is private, and its wrong-ID branch is easiest to check by changing an expected ID for a moment and reading the output. The helpers can't be reached from outside the class, so nothing else has to follow, and no import changes, because both fail and AssertionError are already at hand.

@@ -67,10 +67,9 @@
     assertEquals("AB12", DomainUtils.parseAndValidate(" AB12 ", "CT_CODE",
       false));
     assertEquals("AB12", DomainUtils.format("AB12", "CT_CODE"));
-    assertMessage(-121800,
-      () -> DomainUtils.parseAndValidate("ABCDEFGHIJK", "CT_CODE", false));
-    assertMessage(-121530, () -> DomainUtils.format(Integer.valueOf(1),
-      "CT_CODE"));
+    assertParseFails(-121800, "ABCDEFGHIJK", "CT_CODE", false);
+    assertMessage(-121530, "formatting Integer \"1\" as CT_CODE",
+      () -> DomainUtils.format(Integer.valueOf(1), "CT_CODE"));
   }
 
   /**
@@ -87,12 +86,9 @@
     assertEquals("42", DomainUtils.format(Integer.valueOf(42), "VERSION_NO"));
     assertEquals(Integer.valueOf(0),
       DomainUtils.parseAndValidate("", "VERSION_NO", false));
-    assertMessage(-121802,
-      () -> DomainUtils.parseAndValidate("-1", "VERSION_NO", false));
-    assertMessage(-121804,
-      () -> DomainUtils.parseAndValidate("4x", "VERSION_NO", false));
-    assertMessage(-110008,
-      () -> DomainUtils.parseAndValidate(" ", "VERSION_NO", true));
+    assertParseFails(-121802, "-1", "VERSION_NO", false);
+    assertParseFails(-121804, "4x", "VERSION_NO", false);
+    assertParseFails(-110008, " ", "VERSION_NO", true);
   }
 
   /**
@@ -109,8 +105,7 @@
 
     assertEquals("31/12/2020", DomainUtils.format(date, "SVR_DATE"));
     assertEquals("20201231", DomainUtils.formatGeneric(date, "SVR_DATE"));
-    assertMessage(-121805,
-      () -> DomainUtils.parseAndValidate("31/13/2020", "SVR_DATE", false));
+    assertParseFails(-121805, "31/13/2020", "SVR_DATE", false);
   }
 
   /**
@@ -130,8 +125,7 @@
     assertEquals(expected.getTimeInMillis(), dateTime.asLong());
     assertEquals("31/12/2020 13:45",
       DomainUtils.format(dateTime, "SVR_DATETIME"));
-    assertMessage(-121805, () -> DomainUtils.parseAndValidate(
-      "31/12/2020 25:00", "SVR_DATETIME", false));
+    assertParseFails(-121805, "31/12/2020 25:00", "SVR_DATETIME", false);
   }
 
   /**
@@ -150,8 +144,7 @@
 
     assertEquals("en_US", item.getCode());
     assertEquals("English", DomainUtils.format(item, "RS_RESOURCE_LOCALE"));
-    assertMessage(-121808, () -> DomainUtils.parseAndValidate("xx",
-      "RS_RESOURCE_LOCALE", false));
+    assertParseFails(-121808, "xx", "RS_RESOURCE_LOCALE", false);
 
     final String runtimeDomain =
       DomainUtils.getCodeTableDomainName("RESOURCE_LOCALE");
@@ -183,8 +176,9 @@
     assertSame(ClientDomains.getClientDomain("SVR_STRING")
       .getHeritablePlugIn("converter"), ctCode.getHeritablePlugIn("converter"));
     assertEquals("SVR_STRING", ctCode.getRootDomain().getName());
-    assertMessage(-121701, () -> ClientDomains.getClientDomain(
-      "RS_RESOURCE_CONTENT").getHeritablePlugIn("comparator"));
+    assertMessage(-121701, "finding the comparator of RS_RESOURCE_CONTENT",
+      () -> ClientDomains.getClientDomain("RS_RESOURCE_CONTENT")
+        .getHeritablePlugIn("comparator"));
   }
 
   /**
@@ -202,19 +196,64 @@
   }
 
   /**
-   * Asserts that a call fails with a message ID.
+   * Asserts that parsing a value fails with a message ID.
    *
    * @param messageID the expected message ID.
+   * @param value the entered value.
+   * @param domainName the name of the domain that parses the value.
+   * @param mandatory whether the field must have a value.
+   */
+  private static void assertParseFails(final int messageID,
+    final String value, final String domainName, final boolean mandatory) {
+
+    assertMessage(messageID,
+      "parsing " + describe(value) + " as "
+        + (mandatory ? "mandatory " : "optional ") + domainName,
+      () -> DomainUtils.parseAndValidate(value, domainName, mandatory));
+  }
+
+  /**
+   * Asserts that a call fails with a message ID. If it does not, the failure
+   * tells what was tried and what came of it: the result, another message ID
+   * or an unexpected exception. An exception is kept as the cause.
+   *
+   * @param messageID the expected message ID.
+   * @param action what the call does, as the failure is to tell it.
    * @param call the call.
    */
-  private static void assertMessage(final int messageID, final Call call) {
+  private static void assertMessage(final int messageID, final String action,
+    final Call call) {
+
+    final String expectation =
+      action + ": expected message " + messageID + " but got ";
+    final Object result;
 
     try {
-      call.run();
-      fail("expected " + messageID);
+      result = call.run();
     } catch (final JDEException e) {
-      assertEquals(messageID, e.getMessageObject().getMessageID());
+      final long actualID = e.getMessageObject().getMessageID();
+      if (actualID != messageID) {
+        throw new AssertionError(expectation + "message " + actualID, e);
+      }
+      return;
+    } catch (final RuntimeException e) {
+      throw new AssertionError(expectation + e, e);
     }
+
+    fail(expectation + "the result " + describe(result));
+  }
+
+  /**
+   * Describes a value by its type and its quoted text, so that blanks are
+   * seen and a number is told from its text.
+   *
+   * @param value the value, or null.
+   * @return the description.
+   */
+  private static String describe(final Object value) {
+
+    return value == null ? "null"
+      : value.getClass().getSimpleName() + " \"" + value + "\"";
   }
 
 }
